The floating label above the spinner does not float: the moment a real item is selected it appears at full strength, and the moment the hint row comes back it vanishes, all within one frame. Next to the hint text changing in the spinner's own content, this jump looks abrupt. The label should fade and slide into place when an item is picked, and slide back out when the hint row returns. It should also follow selection changes that bypass setSelection, not animate on a spinner that has not been drawn yet, and let callers change the slide's length or turn it off.

Today onDraw decides about the label from nothing but the current selection. It paints the label when `getSelectedItemPosition() > 0` and there is label text, always at the same baseline and always in the full `labelPaint` colour. There is no state in between, so the label is either fully there or gone, and it switches in a single frame. In the constructor the label paint gets `labelColor` (alpha 0x8A, 138). Going from the hint row to position 2 therefore gives, on the very next draw, a label at baseline 13 (old top padding 0, `labelSpace` 25, ascent -13, as the existing comment works out) with alpha 138, where the frame before had nothing.

The cause is that the view keeps no memory of the label. To animate it, I need state that lags behind the selection: where the label is headed, and how far it has got. I will keep a `labelShown` target and a `labelFraction` from 0 (hidden) to 1 (fully in place), and draw from the fraction rather than from the selection.

The next question is where the target gets updated. The `setSelection` overrides already funnel into `pickChanged`, and the spinner's own popup probably goes through `setSelection` as well when the user taps a row, so `pickChanged` is the natural place to start a slide. That is not every path, though. Installing a new adapter probably resets the selection to 0 inside the base class without passing through our override, and restored instance state or a data change can move it the same way. onDraw already reads the selected position on every frame, so it also compares that position with `labelShown` and starts the slide when they differ. Relying on `pickChanged` alone would leave the label stuck after an adapter swap. Relying on onDraw alone would delay every slide by one frame and would not settle the label for a spinner that is not drawn at all.

For the motion itself I use `ValueAnimator` from the platform instead of computing a position from the clock in onDraw. It handles frame timing, it respects the system animation scale, and with animations switched off it delivers the end value at once. The update listener only stores the animated value in `labelFraction` and invalidates. The default interpolator gives an ease-in-out, which suits a short move like this.

A slide only makes sense on a spinner that is already on screen. A dialog that calls `setSelection(1)` while it builds its views should show the label in place from the first frame, with no fade-in. So I track `labelDrawn`. It turns true after the first onDraw that gets past the width check and false again in `onDetachedFromWindow`, and `updateLabel` jumps rather than slides while it is false. The first draw after attaching also jumps, which covers state restored before layout. I also override `jumpDrawablesToCurrentState`, the platform's signal that a view should skip its running transitions, so that it settles the label.

Reversal needs care. If the user picks an item and goes back to the hint row before the label is in, the running animator is cancelled and a new one starts from the current fraction. Its duration is scaled by the distance that is left. For example, a label 0.6 of the way in with a 150ms duration goes back out in 90ms instead of restarting from an end point or taking the full 150ms.

Drawing changes in two ways. The label's alpha is the paint's own alpha times the fraction, and its baseline sits `(1 - labelFraction) * labelSpace / 2` lower than its resting place, so the label rises out of the selection into the reserved strip. Halfway in, with the numbers above, the baseline is 13 + 0.5 × 25 / 2 = 19.25 and the alpha is 69. Fully in, it is 13 and 138, exactly what is drawn today. I read the alpha off `labelPaint` before drawing and put it back afterwards, so whatever colour the paint holds stays untouched between frames. The existing comment about the glyph tops sitting on the old padding edge then holds only at rest, and I reword it to say so.

The draw condition becomes `labelFraction > 0` instead of `getSelectedItemPosition() > 0`, so a label on its way out keeps being drawn while it fades. Its text still comes from `floatingLabelText` or, failing that, `hint`, as before.

The error line is not part of this. `pickChanged` still clears `error` only for positions above 0, and still invalidates. Its comment says the redraw makes the floating label disappear, which becomes false, so it now says the label slides out. The comments at the top of the file and on the class, which describe the label as simply drawn once an item is picked, are reworded to match.

On detach I stop the animator, drop the reference, snap the fraction to the target and reset `labelDrawn`. That way no animator keeps invalidating a view that is off screen, and a spinner that comes back shows its label at rest.

Callers can change the slide through a public `labelDuration` field with a default of 150ms, like the other public fields here. I also add a setter that settles the label immediately when the duration drops to zero or below, since a half-finished slide would otherwise run on. Construction order matters here. The field initialiser runs only after the `Spinner` constructor has returned, and that constructor may already call our `setAdapter` for `android:entries`. That path never touches the label, and `updateLabel` copes with a null animator and with `labelDrawn` still false, so nothing breaks before the fields are set.

Known callers keep working unchanged. A `setSelection(1)` made while a dialog is being prepared probably happens before the first draw, so the label simply appears in place. `setError`, `setHint`, `setFloatingLabelText`, `getHint` and `getCount` return and behave as before. A test that calls `setSelection(2)` and then checks the hint or the count sees the same values. Only the label's appearance over the following frames differs.

Calling `updateLabel` from onDraw can call `invalidate` in the jump path while a draw is under way. That only schedules one more frame, on which the target already matches and nothing happens, and the current frame already draws the new fraction. Starting an animator from onDraw is likewise harmless, because the first update it delivers as it starts only sets the fraction the label already has and schedules one more frame.

A test should pin down the following. `setSelection(1)` on a spinner that was never drawn leaves `labelFraction` at 1 with no animator. On a drawn spinner, `setSelection(0)` after a pick sets `labelShown` to false and ends with a fraction of 0, and any error stays in place. A reversed slide gets the scaled duration. A duration of 0 makes the label jump. Replacing the adapter sends the label out on the next draw. After a draw, `labelPaint.getAlpha()` is the same as before it.

@@ -5,10 +5,13 @@
  * change events on. The listener wrapper turns the hint position into onNothingSelected. The hint
  * field is shared: HintAdapter reads it whenever it builds the hint row, and onDraw uses it as the
  * label when no floating label text is set. setSelection and setError update the error state and
- * redraw, and onDraw reads the selected position to decide what to paint.
+ * redraw. The floating label slides in when a real item is selected and out on the hint row;
+ * setSelection starts the slide, and onDraw compares the selected position with the label's
+ * state so that selection changes made elsewhere are followed too.
  */
 package com.garvetro.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
@@ -35,7 +38,8 @@
  * position n is the adapter's item n - 1. While the hint row is selected, {@link #getSelectedItem}
  * is null and the item-selected listener hears {@code onNothingSelected}; positions that callers
  * see ({@code setSelection}, {@code getItemAtPosition}, the listener) count the hint row. The label
- * is drawn above the selection once an item is picked, and the error below it until the next pick.
+ * slides in above the selection once an item is picked and back out when the hint row returns, and
+ * the error is drawn below it until the next pick.
  */
 public class MaterialSpinner extends Spinner {
 
@@ -56,6 +60,20 @@
 
     /** Room kept above the selection for the label and below it for the error. */
     public int labelSpace, errorSpace;
+
+    /**
+     * How far the floating label has come in: 0 is hidden and 1 is fully shown in the space above
+     * the selection. Values in between occur only while the label slides.
+     */
+    public float labelFraction;
+    /** Where the label is headed: true while a real item is selected, false on the hint row. */
+    public boolean labelShown;
+    /** Whether the label has been drawn since the spinner was attached; until then it jumps. */
+    public boolean labelDrawn;
+    /** Milliseconds a full slide of the label takes; 0 or less makes it jump. */
+    public long labelDuration = 150;
+    /** The latest slide, or null if none has started since the label last settled. */
+    public ValueAnimator labelAnimator;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -141,11 +159,57 @@
 
     /** A real pick clears the error and brings up the floating label. */
     public void pickChanged(int position) {
-        // Selecting the hint row (0) leaves any error in place; the redraw still happens so the
-        // floating label disappears.
+        // Selecting the hint row (0) leaves any error in place; the label still follows the
+        // selection and slides out.
         if (position > 0) {
             error = null;
         }
+        updateLabel(labelDrawn);
+        invalidate();
+    }
+
+    /**
+     * Brings the floating label in line with the selection: shown while a real item is selected,
+     * hidden on the hint row. With animate set the label slides there over labelDuration, scaled
+     * by how far it still has to go; otherwise it jumps.
+     */
+    public void updateLabel(boolean animate) {
+        boolean show = getSelectedItemPosition() > 0;
+        if (show == labelShown) {
+            return;
+        }
+        labelShown = show;
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+        float target = show ? 1f : 0f;
+        if (!animate || labelDuration <= 0) {
+            labelFraction = target;
+            invalidate();
+            return;
+        }
+        // A slide reversed halfway starts from where the label is and takes only the time that is
+        // left; e.g. a label 0.6 of the way in with a duration of 150ms goes back out in 90ms.
+        labelAnimator = ValueAnimator.ofFloat(labelFraction, target);
+        labelAnimator.setDuration(Math.round(labelDuration * Math.abs(target - labelFraction)));
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                labelFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        labelAnimator.start();
+    }
+
+    /** Stops any slide and puts the label where its last update sent it. */
+    public void settleLabel() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+        labelFraction = labelShown ? 1f : 0f;
         invalidate();
     }
 
@@ -173,6 +237,18 @@
         return floatingLabelText;
     }
 
+    /** Sets how long a full slide of the label takes, in milliseconds; 0 or less turns it off. */
+    public void setLabelAnimationDuration(long duration) {
+        labelDuration = duration;
+        if (duration <= 0) {
+            settleLabel();
+        }
+    }
+
+    public long getLabelAnimationDuration() {
+        return labelDuration;
+    }
+
     /** Shows the error under the spinner; null clears it. */
     public void setError(CharSequence error) {
         this.error = error;
@@ -192,14 +268,25 @@
         if (width <= 0) {
             return;
         }
+        // The label follows the selection even when it changed without setSelection, such as
+        // after a new adapter or restored state; the first draw after attaching makes it jump.
+        updateLabel(labelDrawn);
+        labelDrawn = true;
         CharSequence label = !TextUtils.isEmpty(floatingLabelText) ? floatingLabelText : hint;
-        if (getSelectedItemPosition() > 0 && !TextUtils.isEmpty(label)) {
+        // A label on its way out is still drawn until it has faded completely.
+        if (labelFraction > 0 && !TextUtils.isEmpty(label)) {
             CharSequence shown = TextUtils.ellipsize(label, labelPaint, width, TextUtils.TruncateAt.END);
             // getPaddingTop() - labelSpace is the top padding from before construction, and ascent
-            // is negative, so the tops of the glyphs sit on that edge; e.g. an old padding of 0,
-            // labelSpace 25 and ascent -13 give a baseline of 13.
-            float baseline = getPaddingTop() - labelSpace - labelPaint.ascent();
+            // is negative, so at rest the tops of the glyphs sit on that edge; e.g. an old padding
+            // of 0, labelSpace 25 and ascent -13 give a baseline of 13. While sliding, the label
+            // rises from half a label space lower and fades up, so halfway in it sits at 19.25
+            // with half the paint's alpha.
+            float baseline = getPaddingTop() - labelSpace - labelPaint.ascent()
+                    + (1 - labelFraction) * labelSpace / 2f;
+            int alpha = labelPaint.getAlpha();
+            labelPaint.setAlpha(Math.round(alpha * labelFraction));
             canvas.drawText(shown, 0, shown.length(), left, baseline, labelPaint);
+            labelPaint.setAlpha(alpha);
         }
         if (!TextUtils.isEmpty(error)) {
             CharSequence shown = TextUtils.ellipsize(error, errorPaint, width, TextUtils.TruncateAt.END);
@@ -209,6 +296,21 @@
             float baseline = getHeight() - getPaddingBottom() + errorSpace - errorPaint.descent();
             canvas.drawText(shown, 0, shown.length(), left, baseline, errorPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide runs on a spinner that is off screen; when it comes back the label is at rest
+        // and the first draw makes any further change jump.
+        settleLabel();
+        labelDrawn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        settleLabel();
     }
 
     /**
